The app-cache scan always reports every installed app it finds cache data for, apart from system apps without cache entries and the scanning app itself. Users cannot keep the cache of apps they care about, such as a messenger whose media cache they want to keep, out of the results. These apps keep showing up, get marked enabled and end up in the group that the cleaner acts on. The scanner should accept a user-chosen list of packages to leave alone. Those packages should be skipped in both passes: no per-app notification, no item in the final group. Behaviour for everyone else stays exactly as today.

The scanner's request method works in two passes. The first asks RubbishManager.filterCacheItems for cache entries of the installed packages and groups them by package with FileGrouper.groupByPackage. For each package it sizes every entry into an AppItem, reports it through callback.onSuccess, and adds it to the group when the total is above zero. It then removes the package from packageNames. The second pass walks what is left of packageNames. It skips system apps and the scanner's own package, sizes the external cache directory, and reports and groups the item when the size is positive. Finally onComplete receives the whole group.

Nothing in that flow lets the caller exclude a package. The only exclusions are fixed: the FLAG_SYSTEM check and the comparison against BaseApplication.getInstance().getPackageName(), both in the second pass only. A cleaner whose results always include apps the user wants to keep is awkward. Every item that reaches the group is marked enabled, so those apps are preselected for cleaning each time.

What I want is an ignore list held by the scanner. The natural owner of that decision is the scanner, not the view model. If the caller filtered onSuccess items itself, the scanner would still size those directories, which can be slow for large caches. The caller would also have to rebuild the group handed to onComplete. Filtering at the source keeps both the per-app notifications and the final group consistent.

I keep the Loader contract untouched. request(Callback2) keeps its signature. The list is configured through a new public setter taking a Collection<String>, plus a getter that returns a read-only copy so a settings screen can show the current list. JunkScanViewModel constructs the scanner with the no-argument constructor and calls request with an anonymous Callback2. With an empty default set that caller compiles and behaves exactly as before.

The set is stored in a final HashSet field. The setter clears it and copies the given names in, skipping null and empty strings. A later change to the caller's collection then does not change the scanner behind its back. Passing null clears the list, so a caller can reset without building an empty collection. Because request runs entirely on the calling thread, the set is read only during that call. A change made between two requests simply applies to the next one. The getter wraps a fresh copy in Collections.unmodifiableSet so nobody can mutate the field through it.

A small private helper, isIgnored, answers the membership question and tolerates a null package name. Both passes call it, so the rule lives in one place.

In the first pass the check goes at the top of the loop over groupedByPackage.keySet(), before any label lookup or sizing. An ignored package must also be taken out of packageNames there. Otherwise it would fall through to the second pass, which would size its external cache directory and report it after all. So the skip branch calls packageNames.remove(packageName) and then continue. That mirrors the remove already done at the end of the normal path. packageNames is already required to be a modifiable list for that existing remove, so nothing new is demanded of AppUtils.getInstalledPackageNames.

In the second pass the check goes first in the loop body, ahead of the getApplicationInfo call. An ignored package needs no flag lookup, and a NameNotFoundException for it would only print a pointless trace. For packages that are not ignored, the order of the existing checks stays as it is.

Some comments become wrong and need mending. The note inside the first pass says onSuccess fires for every package that has entries; it now fires only for those not ignored. The javadoc of request says the callback gets onSuccess per app as it is sized; that needs the same qualification. The header comment describing the two passes gets a sentence about the ignore list. The comment next to packageNames.remove says the second loop is limited to packages that had no entries at all. That stays true: ignored packages with entries are removed as well, just earlier.

An example with the present lines: installed packages a, b and c, cache entries only for a and b, a 4096-byte entry for a and a 1024-byte entry for b. Suppose c is not a system app and has 2048 bytes in its external cache. Today onSuccess fires for a, then b, then c. The group receives all three items, each enabled, with totals 4096, 1024 and 2048. With the new lines and an ignore list of b and c, the first pass reports a only. It removes b from packageNames without sizing it, and the second pass skips c before the flag lookup. onComplete then gets a group holding only a's 4096-byte item.

A second example covers the default. With the ignore list never set, or set to null, isIgnored is false for every name. Every branch then runs exactly as now, in the same order, with the same notifications.

Other cases: ignoring the scanner's own package changes nothing in the second pass, since it is already skipped there. If it had first-pass entries it would now be dropped there too, which is what the user asked for. Ignoring a system package with cache entries removes it from the first pass, which today never checks system flags. Names that are not installed are harmless in the set, because they are never looked up. Duplicates collapse in the HashSet. Matching is exact string equality on package names, with no prefix or wildcard handling. That fits how packages are identified everywhere else in this method.

Following the file's style, the new statements carry the same TopApp.sDebug1 guarded blocks that follow the other steps. The setter keeps the file's brace and comment conventions. The only new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. An ignored package with first-pass entries gets no onSuccess call and is absent from the onComplete group. An ignored package without entries is not sized or reported in the second pass. Changing the passed collection after calling the setter has no effect. Passing null restores the full scan. The getter's result cannot be modified. The callback order for non-ignored packages must stay the same as today.

@@ -5,7 +5,9 @@
  * normalizes and sizes every path, and adds the sizes into one AppItem per package. Packages
  * handled in that first pass are removed from the name list. The remaining packages get a second
  * pass that sizes only their external cache directory. The callback is kept in a field that every
- * notification reads, so a later request call replaces the callback of an earlier one.
+ * notification reads, so a later request call replaces the callback of an earlier one. Packages
+ * in the ignore list set through setIgnoredPackages are skipped in both passes: they get no item,
+ * no onSuccess call and no place in the group.
  */
 package app.ads;
 
@@ -22,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the cache files of installed apps, grouped per app.
@@ -41,6 +47,12 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * Package names the user chose to keep out of the scan. Checked in both passes; empty by
+     * default, so every package is scanned until a list is set.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
 
     /**
      * Reads the package manager from the BaseApplication singleton, so that instance must exist
@@ -52,8 +64,49 @@
 
 
     /**
+     * Replaces the list of package names whose cache is never sized or reported. The names are
+     * copied, so later changes to the passed collection do not affect the scanner; null or empty
+     * names are dropped, and passing null clears the list. Applies from the next request call.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        ignoredPackages.clear();
+
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null && !name.isEmpty()) {
+                    ignoredPackages.add(name);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns a read-only copy of the package names currently left out of the scan.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+    }
+
+
+    /**
+     * Whether the package is in the ignore list and must be skipped by both passes.
+     */
+    private boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+
+    /**
      * Runs entirely on the calling thread before returning. The callback gets onSuccess per app as
-     * it is sized, then one onComplete with the full group at the end.
+     * it is sized, then one onComplete with the full group at the end. Ignored packages are never
+     * sized, reported or grouped.
      */
     @Override
     public void request(Callback2 callback2) {
@@ -106,6 +159,20 @@
         }
 
         for (String packageName : groupedByPackage.keySet()) {
+            // An ignored package is dropped before any sizing and also taken out of packageNames,
+            // so the second pass does not size its external cache directory either.
+            if (isIgnored(packageName)) {
+                packageNames.remove(packageName);
+
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+
+                continue;
+            }
+
             List<RubbishEntity> items = groupedByPackage.get(packageName);
 
 
@@ -181,9 +248,9 @@
 
             // notify the callback about this app
             if (callback != null) {
-                // In this pass, onSuccess fires for every package that has entries, including
-                // those whose total turns out to be zero. The second pass reports only packages
-                // with a positive size.
+                // In this pass, onSuccess fires for every package that has entries and is not
+                // ignored, including those whose total turns out to be zero. The second pass
+                // reports only packages with a positive size.
                 callback.onSuccess(item);
 
                 if (TopApp.sDebug1) {
@@ -229,6 +296,19 @@
 
         // remaining packages: check their external cache directory
         for (String packageName : packageNames) {
+            // Ignored packages are skipped before the flag lookup, without an item or a
+            // notification.
+            if (isIgnored(packageName)) {
+
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+
+                continue;
+            }
+
             // The lookup only decides whether to skip system apps. On NameNotFoundException the
             // trace is printed and control falls through, so the package is still sized.
             try {
